The settings screen writes its choices but never reads them back. Each time it opens, the eighteen site switches and the font size and cell height toggles show whatever the layout declares, not what is saved. This is worse than cosmetic. Because every switch change rebuilds the whole ignore list from the visible switches, flipping one switch after reopening silently turns back on every site the user had switched off before. The screen should open showing the stored choices, so that each change builds on what is really saved.

Today the fragment writes three preference values and reads none of them. The two toggles commit "fontsize" and "cellHeight" from their value listeners. The site switches commit "ignoreSiteList" through saveIgnoredSites. onViewCreated never opens the preferences file to read anything. So each switch starts in the state the layout gives it, probably all on, and each toggle starts with no stored selection applied.

On its own, the display problem would be a nuisance. The real damage comes from the way the switch handler works. Each handler ignores which switch fired and calls collectIgnoredSites, which rescans all eighteen switches. Then saveIgnoredSites overwrites the stored string with the result. The stored value is therefore always a snapshot of the visible switches, and on a freshly opened screen that snapshot is wrong.

Take a concrete case. The user has stored "clien,ygosu", leaves the screen, comes back and turns off inven. Right now the screen shows clien and ygosu as on, so collectIgnoredSites returns ["inven"] and the stored value becomes "inven". Two sites the user deliberately hid come back. With the change, clien and ygosu open unchecked. Turning off inven then yields ["clien", "ygosu", "inven"] in switch order, stored as "clien,ygosu,inven".

To restore the switches I need the same mapping from site key to switch that collectIgnoredSites uses. Right now that mapping lives only inside eighteen hand-written if blocks, each pairing a field with a literal such as "82cook". One way to restore would be a second set of eighteen blocks running the other direction. That would double the places where a key can drift from its switch. Any mismatch would be nasty: a key spelled differently on the read side would restore that switch as on, and the next toggle would drop it from the list. So I want one table. I'll add a SITE_KEYS string array in switch order and a siteSwitches array filled right after the eighteen findViewById calls, in the same order. collectIgnoredSites becomes a loop over both arrays, and restoring becomes the same loop run the other way.

The collection keeps its exact contract. The old code first ORed all eighteen isChecked calls and returned null when every switch was on. Otherwise it returned a list of one to eighteen keys in fixed switch order. The loop version adds the key of each unchecked switch in array order and then turns an empty list into null. The result is identical for every combination of states, so saveIgnoredSites still gets null when all sites are on, and putString(null) still removes the key. The key literals move into SITE_KEYS unchanged, so stored strings written by earlier runs read back correctly. The comment that described the old check-then-collect approach has to be rewritten, because that approach no longer exists. The note that "82cook" differs from the field name moves to SITE_KEYS.

Reading the list back is the inverse of saveIgnoredSites. The new loadIgnoredSites reads "ignoreSiteList" with a null default and returns an empty list when the key is missing or empty. Otherwise it splits on commas with TextUtils.split and wraps the result with Arrays.asList. That brings in imports for Arrays and List next to the existing ArrayList import. Nothing escapes commas, but no key in SITE_KEYS contains one, so the split is exact. A stored key that matches nothing in SITE_KEYS is ignored when restoring. It would also drop out on the next save, which is what the current code would do with it anyway.

Each switch then gets setChecked(!storedIgnoredSites.contains(SITE_KEYS[i])). With no stored entry, every switch is checked. That is what a missing key already means to saveIgnoredSites: every site is on.

Ordering inside onViewCreated matters. setChecked fires an OnCheckedChangeListener whenever the state actually changes. If the restore ran after the listeners were attached, it could trigger up to eighteen rescans and commits while the switches were half restored. Those writes would store intermediate snapshots, and one that ran before a later switch was restored would briefly drop that site from the list. So the restore goes right before the comment that introduces listener registration, after binding and labelling. At that point no switch listener exists and restoring writes nothing. The existing comment about registering listeners only after every field is bound stays true.

The toggles follow the same rule. The support fragment probably restores view state after onViewCreated when the fragment is recreated. That can fire a switch listener, but the restored view state matches what was stored, so the rewrite would be harmless.

MultiStateToggleButton's setValue selects a position and also passes the value to the listener if one is set. So the restore for "fontsize" and "cellHeight" runs right after each toggle's setElements and setColorRes, before setOnValueChangedListener. That way restoring does not commit the value it just read. I'll put that logic in a small restoreToggle helper that takes the button, the preferences, the key and the number of elements, so the two call sites stay one line each. The preferences object is fetched once in onViewCreated as savedPrefs and used by both toggles and by the switch restore. I'm using a distinct name so it cannot be confused with the prefs locals declared inside the anonymous listeners.

restoreToggle checks contains before reading. When a key was never written, the toggle is left exactly as it is today rather than being forced to position 0. It also checks the value against the element count, 4 for font size and 3 for cell height, and skips anything out of range. These values are only ever written by these same toggles. Still, if a choice were ever removed from setElements, an old stored position could point past the end, and skipping it is safer than selecting nothing meaningful. As an example, a stored "fontsize" of 2 opens with "3배" selected. A stored "cellHeight" of 3 exceeds the three choices and is left untouched.

I'm not changing what gets written. The same keys, types and string format are committed, saveIgnoredSites is untouched, and the eighteen listeners still call collectIgnoredSites and saveIgnoredSites as before. The Switch fields keep their names, and SettingsFragment is still created by class through the pager in MainActivity, which is unaffected. SITE_KEYS is private, so nothing outside can start depending on it.

An alternative is to keep a Set of ignored keys in memory and update it from the checked argument, instead of rescanning. That would change the handler's design for no gain here. Once the switches reflect the stored state, the rescan is correct and self-healing.

A test should pin down several things. First, a stored "clien,ygosu" opens with exactly switches three and fourteen off, and turning off inven then stores "clien,ygosu,inven". Second, no stored entry opens with every switch on and writes nothing just from opening. Third, turning every switch back on removes the key. Fourth, a stored fontsize of 2 selects the third element, a missing cellHeight leaves that toggle untouched, and opening the screen commits none of the three keys.

@@ -36,6 +36,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 import org.honorato.multistatetogglebutton.ToggleButton;
@@ -60,6 +62,23 @@
      * collectIgnoredSites dereferences every one.
      */
     Switch cook82Switch, bobaedreamSwitch, clienSwitch, ppomppuSwitch, slrclubSwitch, mlbparkSwitch, instizSwitch, todayhumorSwitch, humorunivSwitch, ddanziSwitch, dogdripSwitch, ruliwebSwitch, te31Switch, ygosuSwitch, theqooSwitch, dcinsideSwitch, invenSwitch, bestizSwitch;
+
+    /**
+     * The eighteen site switches in the same order as SITE_KEYS, filled once all of them are bound
+     * in onViewCreated. Position i of this array is the switch for SITE_KEYS[i].
+     */
+    Switch[] siteSwitches = null;
+
+    /**
+     * The key stored in "ignoreSiteList" for each site, in switch order. These literals are exactly
+     * what lands in the stored list and what is read back, so renaming one changes the stored
+     * value. Note the key "82cook" differs from the field name cook82Switch.
+     */
+    private static final String[] SITE_KEYS = new String[]{
+        "82cook", "bobaedream", "clien", "ppomppu", "slrclub", "mlbpark",
+        "instiz", "todayhumor", "humoruniv", "ddanzi", "dogdrip", "ruliweb",
+        "te31", "ygosu", "theqoo", "dcinside", "inven", "bestiz"
+    };
 
     /**
      * Looked up in the host activity's view tree, not in this fragment's inflated layout.
@@ -98,87 +117,50 @@
 
     // Returns null when every site is enabled
     private ArrayList<String> collectIgnoredSites(){
-        // Builds the keys of unchecked switches. It first checks whether any switch is off and
-        // only then collects, so a non-null result always holds at least one key and is never an
-        // empty list. Keys follow the fixed switch order below, not the order the user toggled
-        // them: turning off inven and then clien yields ["clien", "inven"].
+        // Builds the keys of unchecked switches by walking siteSwitches alongside SITE_KEYS. An
+        // empty result is turned into null, so a non-null result always holds at least one key and
+        // is never an empty list. Keys follow the fixed order of SITE_KEYS, not the order the user
+        // toggled them: turning off inven and then clien yields ["clien", "inven"].
         ArrayList<String> ignoredSites = new ArrayList<String>();
-        boolean allTouched = true;
-        // The OR chain stops at the first unchecked switch; allTouched stays true only if all
-        // eighteen are checked, and any one off sets it false.
-        if(!cook82Switch.isChecked() || !bobaedreamSwitch.isChecked() || !clienSwitch.isChecked() ||
-            !ppomppuSwitch.isChecked() || !slrclubSwitch.isChecked() || !mlbparkSwitch.isChecked() ||
-            !instizSwitch.isChecked() || !todayhumorSwitch.isChecked() || !humorunivSwitch.isChecked() ||
-            !ddanziSwitch.isChecked() || !dogdripSwitch.isChecked() || !ruliwebSwitch.isChecked() ||
-            !te31Switch.isChecked() || !ygosuSwitch.isChecked() || !theqooSwitch.isChecked() ||
-            !dcinsideSwitch.isChecked() || !invenSwitch.isChecked() || !bestizSwitch.isChecked()){
-            allTouched = false;
-        }
-
-        if(allTouched == true){
+        for(int i = 0; i < siteSwitches.length; i++){
+            if(!siteSwitches[i].isChecked()){
+                ignoredSites.add(SITE_KEYS[i]);
+            }
+        }
+
+        if(ignoredSites.isEmpty()){
             ignoredSites = null;
-        }
-        else{
-            // These literals are exactly what lands in the stored list, so renaming one changes
-            // the stored value. Note the key "82cook" differs from the field name cook82Switch.
-            if(!cook82Switch.isChecked()){
-                ignoredSites.add("82cook");
-            }
-            if(!bobaedreamSwitch.isChecked()){
-                ignoredSites.add("bobaedream");
-            }
-            if(!clienSwitch.isChecked()){
-                ignoredSites.add("clien");
-            }
-            if(!ppomppuSwitch.isChecked()){
-                ignoredSites.add("ppomppu");
-            }
-            if(!slrclubSwitch.isChecked()){
-                ignoredSites.add("slrclub");
-            }
-            if(!mlbparkSwitch.isChecked()){
-                ignoredSites.add("mlbpark");
-            }
-            if(!instizSwitch.isChecked()){
-                ignoredSites.add("instiz");
-            }
-            if(!todayhumorSwitch.isChecked()){
-                ignoredSites.add("todayhumor");
-            }
-            if(!humorunivSwitch.isChecked()){
-                ignoredSites.add("humoruniv");
-            }
-            if(!ddanziSwitch.isChecked()){
-                ignoredSites.add("ddanzi");
-            }
-            if(!dogdripSwitch.isChecked()){
-                ignoredSites.add("dogdrip");
-            }
-            if(!ruliwebSwitch.isChecked()){
-                ignoredSites.add("ruliweb");
-            }
-            if(!te31Switch.isChecked()){
-                ignoredSites.add("te31");
-            }
-            if(!ygosuSwitch.isChecked()){
-                ignoredSites.add("ygosu");
-            }
-            if(!theqooSwitch.isChecked()){
-                ignoredSites.add("theqoo");
-            }
-            if(!dcinsideSwitch.isChecked()){
-                ignoredSites.add("dcinside");
-            }
-            if(!invenSwitch.isChecked()){
-                ignoredSites.add("inven");
-            }
-            if(!bestizSwitch.isChecked()){
-                ignoredSites.add("bestiz");
-            }
         }
 
         // Either null (all checked) or a list of 1 to 18 keys in switch order.
         return ignoredSites;
+    }
+
+    /**
+     * Reads "ignoreSiteList" back into the keys saveIgnoredSites wrote. A missing or empty entry
+     * means every site is on and gives an empty list.
+     */
+    private List<String> loadIgnoredSites(SharedPreferences prefs){
+        String siteListStr = prefs.getString("ignoreSiteList", null);
+        if(siteListStr == null || siteListStr.length() == 0){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(TextUtils.split(siteListStr, ","));
+    }
+
+    /**
+     * Selects the stored choice on a toggle. It must run before the toggle's listener is attached,
+     * so restoring does not write the value back. The toggle is left as it is when the key was
+     * never written or holds a position the toggle does not have.
+     */
+    private void restoreToggle(MultiStateToggleButton button, SharedPreferences prefs, String key, int count){
+        if(!prefs.contains(key)){
+            return;
+        }
+        int value = prefs.getInt(key, 0);
+        if(value >= 0 && value < count){
+            button.setValue(value);
+        }
     }
 
     @Override
@@ -258,6 +240,10 @@
         // Four labelled choices: default, 2x, 3x, 4x.
         fontSizeButton.setElements(new CharSequence[]{"기본", "2배", "3배", "4배"});
         fontSizeButton.setColorRes(R.color.colorPrimary, R.color.white);
+        // Stored choices are shown before any listener is attached, so opening the screen writes
+        // nothing back.
+        SharedPreferences savedPrefs = getActivity().getSharedPreferences("com.pelvatia.myapplication", Context.MODE_PRIVATE);
+        restoreToggle(fontSizeButton, savedPrefs, "fontsize", 4);
         // The toggle's int is stored exactly as reported, with no mapping to a scale factor here;
         // whatever reads "fontsize" must interpret the same four choices in the same order.
         fontSizeButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
@@ -276,6 +262,7 @@
         // Three choices, default, 2x and 3x, so cellHeight has one state fewer than fontsize.
         cellHeightButton.setElements(new CharSequence[]{"기본", "2배", "3배"});
         cellHeightButton.setColorRes(R.color.colorPrimary, R.color.white);
+        restoreToggle(cellHeightButton, savedPrefs, "cellHeight", 3);
         // Same pattern as the font size toggle: the reported int is written unchanged and
         // committed synchronously.
         cellHeightButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
@@ -310,6 +297,12 @@
         dcinsideSwitch = (Switch)view.findViewById(R.id.switch16);
         invenSwitch = (Switch)view.findViewById(R.id.switch17);
         bestizSwitch = (Switch)view.findViewById(R.id.switch18);
+        // Same order as SITE_KEYS; collectIgnoredSites and the restore below rely on it.
+        siteSwitches = new Switch[]{
+            cook82Switch, bobaedreamSwitch, clienSwitch, ppomppuSwitch, slrclubSwitch, mlbparkSwitch,
+            instizSwitch, todayhumorSwitch, humorunivSwitch, ddanziSwitch, dogdripSwitch, ruliwebSwitch,
+            te31Switch, ygosuSwitch, theqooSwitch, dcinsideSwitch, invenSwitch, bestizSwitch
+        };
 
         // Html.fromHtml(String, int) exists only from API 24 (N), so older devices use the
         // one-argument form. Both branches must carry identical markup or labels will look
@@ -361,6 +354,14 @@
 
 
 
+        // Show the stored ignore list: a switch is checked unless its key is in the list, so with
+        // no stored entry every site is on. This runs before any listener is attached, so
+        // setChecked here does not rewrite the list.
+        List<String> storedIgnoredSites = loadIgnoredSites(savedPrefs);
+        for(int i = 0; i < siteSwitches.length; i++){
+            siteSwitches[i].setChecked(!storedIgnoredSites.contains(SITE_KEYS[i]));
+        }
+
         // Listeners are registered only after all eighteen switches are bound and labelled, so no
         // handler can run while a switch field is still null.
         cook82Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
